The two static methods that shuffle a word list and print a random entry, `shuffleAndDisplay3` and `modifyDate3`, accept a `String[] args` but ignore it, so they only ever pick from their built-in words. When the caller passes words, the pick should come from those instead. A call with no words, or with null, should keep working from the built-in lists as it does today.

Both methods take `args` and never read it where they build their lists. `shuffleAndDisplay3` always fills `items` from `MiscUtils.listOfThree("inherent","assimilate","forward")`, and `modifyDate3` always fills its own from `ListHelper.listOfFour("obesity","bridge","vine","allegedly")`. Someone calling either one with words gets no error and no effect, which is an odd contract for a parameter that looks like a command line. The only way to try other words is to change the source.

The need is the same in both places: take the caller's words if there are any, otherwise the built-in ones. I put that decision in one small private helper, `wordsOrDefault`, so the two methods cannot drift apart on what counts as having no words. The alternative the code suggests is adding the arguments to the built-in list, but then a caller could still get "inherent" back after asking for something else, so replacing is the clearer meaning. I also prefer using the existing parameter to adding new methods, since the signatures already have room for this.

The helper copies the words into a new `ArrayList` and does not wrap the array. `ListHelper.shuffle` presumably reorders the list it is given, and a view over the array would let that reordering leak into the caller's `args`. The copy also keeps the type the locals already have. The built-in list is still created before the helper decides, so both `listOfThree` and `listOfFour` are called exactly as often as they are now, and a null or empty array yields the very list those calls return.

With `args` set to `{"alpha", "beta"}`, `shuffleAndDisplay3` today shuffles inherent, assimilate and forward, and neither passed word can appear; afterwards it shuffles just alpha and beta. With `{"alpha"}`, `modifyDate3` today chooses among obesity, bridge, vine and allegedly; afterwards its list holds alpha alone, so the pick should always be alpha. With null or an empty array, both keep their present words. The visible difference is for a caller who already passes a non-empty array and relies on it being ignored: that caller now gets its own words, which is the point of the request. Entries are taken as they come, so an empty string counts as a word and duplicates make a word more likely.

The comment saying that every method depends only on its locals and the static helpers stops being accurate once arguments matter, so it needs to mention them, and the description of `shuffleAndDisplay3` has to state the new choice. A test should capture standard output and use a single-word array, because that removes the randomness, and check that the word appears after "Random item from list: ". It should also pin down that null and an empty array still give one of the built-in words, and that the passed array keeps its order after the call.

@@ -21,8 +21,8 @@
 import java.util.Random;
 
 /**
- * With no fields, every method depends only on its locals and the static helpers it calls, so one
- * instance can serve any number of calls.
+ * With no fields, every method depends only on its arguments, its locals and the static helpers it
+ * calls, so one instance can serve any number of calls.
  */
 public class SampleTasks4 {
 
@@ -50,12 +50,33 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it and prints one random entry behind a fixed prefix.
+     * Chooses the words a static method picks from.
+     * @param args Words given by the caller, may be null or empty.
+     * @param builtIn The list to use when the caller gives no words.
+     * @return A new list holding the caller's words in order, or builtIn if there are none.
+     */
+    private static ArrayList<String> wordsOrDefault(String[] args, ArrayList<String> builtIn) {
+        if (args == null || args.length == 0) {
+            return builtIn;
+        }
+        // The words are copied so that shuffling the list leaves the caller's array alone.
+        ArrayList<String> words = new ArrayList<>();
+        for (String arg : args) {
+            words.add(arg);
+        }
+        return words;
+    }
+
+    /**
+     * Shuffles a word list and prints one random entry behind a fixed prefix.
+     * @param args The words to pick from. If null or empty, three built-in words are used.
      */
     public static void shuffleAndDisplay3(String[] args) {
-        // The list comes from MiscUtils.listOfThree. A fresh unseeded Random is given to shuffle,
-        // so the resulting order differs from run to run.
-        ArrayList<String> items = MiscUtils.listOfThree("inherent","assimilate","forward");
+        // The list holds the words in args, or those from MiscUtils.listOfThree if there are none.
+        // A fresh unseeded Random is given to shuffle, so the resulting order differs from run to
+        // run.
+        ArrayList<String> items = wordsOrDefault(args,
+                MiscUtils.listOfThree("inherent","assimilate","forward"));
         ListHelper.shuffle(items, new Random());
         java.io.PrintStream ps = System.out;
         // The picked entry is cast to String, so randomItem must return one of the String elements
@@ -105,7 +126,9 @@
         
         // This second list is built independently of the calendar and uses a fresh Random both for
         // shuffling and for the pick.
-        ArrayList<String> items = ListHelper.listOfFour("obesity","bridge","vine","allegedly");
+        // Words passed in args take the place of the four built-in ones.
+        ArrayList<String> items = wordsOrDefault(args,
+                ListHelper.listOfFour("obesity","bridge","vine","allegedly"));
         ListHelper.shuffle(items, new Random());
         java.io.PrintStream ps = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
